When execute throws something that is not an Exception, such as a StackOverflowError or an AssertionError, the task only records that throwable's message. If the message is null, nothing at all is recorded. hasError then reports false, the task is treated as a success and onPost runs on half-finished results. getMessage returns null, so any error page has nothing to show. Any throwable that escapes execute should count as a failure. It should be logged like an Exception, and getMessage should describe it even when it carries no message of its own.

Today runTask has two catch clauses. The Exception branch logs the exception with AppUtils.logLongText, copies its message and stores it in error. The Throwable branch does only one thing: it assigns t.getMessage() to message. It does not log and it keeps no reference to the throwable. The Javadoc even spells out the consequence. A throwable with a null message leaves hasError false, and onPost runs. hasError looks only at error and message, so a bare `new StackOverflowError()` disappears without a trace. The task runner probably branches on hasError to pick onCancelled or onPost, so such a task lands in the success path.

The cause is that error is typed Exception, and there was nowhere to put anything else. I don't want to change the type of error. It is protected, and subclasses may read it or assign it as an Exception, so widening it would break them. Wrapping the throwable in a new Exception and storing that is also a poor fit. getMessage falls back to error.toString(), and that would then show "java.lang.Exception: java.lang.StackOverflowError", naming a wrapper that nothing threw.

Another option is to stuff t.toString() into message when getMessage() is null. That works, but it fakes a message and loses the throwable itself. It also blurs the difference between "the task set a message" and "something blew up". So I add a separate protected field, failure, typed Throwable. It holds whatever escaped execute. Both catch branches set it, so after an Exception it is the same object as error. The Throwable branch now also logs, in the same "ex:" form the Exception branch uses, because an Error is at least as worth a log line.

hasError gains a third clause, failure != null, next to the existing error and message checks. The message-only case stays an error as before. getMessage keeps its order: message first, then error.toString(). Only then does it try failure.toString(), and it returns null only when all three are null. I check error before failure on purpose. A subclass may assign error directly without going through runTask, and that case must still behave exactly as it does today.

For example, take execute throwing `new StackOverflowError()`. Today message stays null and error stays null. hasError is false, onPost runs, and getMessage returns null. After the change, failure holds the error and hasError is true, so the task goes down the error path. getMessage returns "java.lang.StackOverflowError", which an error page can actually display.

A second case is an AssertionError with the message "bad". Today message becomes "bad", hasError is true and getMessage gives "bad". Afterwards the result is the same, except that the throwable is also logged and kept in failure.

An IOException with message "timeout" behaves exactly as now: it is logged, message is "timeout", error is set and hasError is true. The only addition is that failure points to the same exception. A clean run leaves all three fields null, so hasError stays false and onPost still runs. I leave dismissDialog, the status and progress handling, and the cancelled flag alone. They have nothing to do with how a failed run is recorded.

The runTask Javadoc currently documents the old leak, so it has to be rewritten to say that any throwable makes hasError true. The comments on getMessage and hasError get the extra fallback and clause. A test should pin down several things. An Error with a null message yields hasError true and a getMessage of its toString(). An Error with a message yields that message. An Exception still fills error, message and failure. A clean execute leaves hasError false. A subclass that sets error itself still gets error.toString() from getMessage.

@@ -27,6 +27,11 @@
 	int progress;
 
 	protected Exception error = null;
+
+	/**
+	 * Whatever execute threw, an Exception or any other Throwable; null after a clean run.
+	 */
+	protected Throwable failure = null;
 
 	protected String message = null;
 
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * Never throws. An Exception is logged and stored in error and message. Any other Throwable
-	 * only sets message, so one with a null message leaves hasError false and onPost runs.
+	 * Never throws. Whatever execute throws is logged and kept in failure, with its message in
+	 * message; an Exception is also kept in error. Any throwable therefore makes hasError true,
+	 * even one with a null message, so onPost does not run after a failed execute.
 	 */
 	final void runTask() {
 		try {
@@ -85,8 +91,11 @@
 			AppUtils.logLongText("ex:" + e.toString());
 			message = e.getMessage();
 			error = e;
+			failure = e;
 		} catch (Throwable t) {
+			AppUtils.logLongText("ex:" + t.toString());
 			message = t.getMessage();
+			failure = t;
 		}
 	}
 
@@ -145,9 +154,14 @@
 	 * @return 获得当前信息
 	 */
 	public final String getMessage() {
-		// With no message, falls back to the error's toString().
-		return (message == null) && (error != null) ? error.toString()
-				: message;
+		// With no message, falls back to the error's toString(), then to the failure's.
+		if (message != null) {
+			return message;
+		}
+		if (error != null) {
+			return error.toString();
+		}
+		return (failure != null) ? failure.toString() : null;
 	}
 
 	/**
@@ -177,7 +191,8 @@
 	 * @return 返回是否有错误
 	 */
 	public final boolean hasError() {
-		// A message set through setMessage alone also counts as an error.
-		return (error != null) || (message != null);
+		// A message set through setMessage alone also counts as an error, and so does any
+		// throwable that escaped execute, even one without a message.
+		return (error != null) || (failure != null) || (message != null);
 	}
 }
